The screen that opens this support popup cannot tell how it was closed. Only "got it" in the no-signal case returns RESULT_OK. Every other exit returns the same cancelled result with no data: "got it" in the other two cases, "contact support" in any case, and a back press. Callers need the result to carry the "support_type" and a "support_action" extra ("got" or "contact"). Result codes stay as they are.

Right now onGotItClicked calls setResult(RESULT_OK) only in case 0, and only after it starts the report-success screen. Cases 1 and 2 just log and call finish(), so the platform's default result goes back, which is RESULT_CANCELED with null data. onContactClicked never sets a result. So a caller that wants to know whether the user chose to contact support, or simply acknowledged the timeout or unverified message, has nothing to read. Both buttons already set actionTaken so onDestroy can tell a button exit from a back press. The caller should get that same distinction.

I will add one private helper that builds a result Intent carrying "support_type" (the current supportType) and "support_action", and passes it to setResult together with a given result code. I keep the result code explicit and unchanged in each branch. Case 0 "got it" keeps RESULT_OK. Cases 1 and 2 "got it" and every contact click pass RESULT_CANCELED, the code they already produce implicitly. A caller that tests for RESULT_OK today therefore sees exactly what it saw before, and only the data is new. I considered adding new result codes per action, but that would change what existing resultCode checks match, so extras are the safer carrier. I call the helper right before each finish(), the same spot where case 0 already calls setResult, so the result is in place before the activity closes.

There are a few edge cases. A back press sets no result, so the caller still gets null data, and that is how it can tell the popup was dismissed without a button. onGotItClicked with an unknown type still sets the flag but neither finishes nor sets a result, so nothing changes there. onContactClicked finishes for any type, so it sets the result for any type too, and an unknown value such as 5 comes back as support_type 5 with support_action "contact". The javadoc on both click handlers describes what reaches the caller, so I will rewrite those comments to match.

For example, with support_type 1 and "got it" pressed, the caller today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with support_type 1 and support_action "got". With support_type 0 and "contact" pressed, the caller today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with support_type 0 and support_action "contact". With support_type 0 and "got it", the code is still RESULT_OK, now with support_type 0 and support_action "got".

A test should launch the activity with each type, trigger each button, and check the result code and both extras. It should also check that a back press still gives null data, and that the Flurry click events are logged exactly as before.

@@ -55,7 +55,8 @@
 
     /**
      * Case 0 opens the report-success screen and returns RESULT_OK to the caller. Cases 1 and 2
-     * only close. An unknown type sets the flag but leaves the popup open.
+     * only close and return RESULT_CANCELED. Each closing case attaches the "got" action to the
+     * result. An unknown type sets the flag but leaves the popup open.
      */
     void onGotItClicked() {
         actionTaken = true;
@@ -63,15 +64,17 @@
             case 0:
                 FlurryTracker.logEventWithType("wifi_popup_nowifi_click", "got");
                 startActivity(new Intent(this, ReportSuccessActivity_.class));
-                setResult(RESULT_OK);
+                setActionResult(RESULT_OK, "got");
                 finish();
                 break;
             case 1:
                 FlurryTracker.logEventWithType("wifi_popup_timeout_click", "got");
+                setActionResult(RESULT_CANCELED, "got");
                 finish();
                 break;
             case 2:
                 FlurryTracker.logEventWithType("wifi_popup_internet_disabled_click", "got");
+                setActionResult(RESULT_CANCELED, "got");
                 finish();
                 break;
         }
@@ -80,7 +83,7 @@
 
     /**
      * Always opens the user-service screen and closes this one; the click is logged only for types
-     * 0 to 2.
+     * 0 to 2. For any type the caller gets RESULT_CANCELED with the "contact" action attached.
      */
     void onContactClicked() {
         actionTaken = true;
@@ -96,7 +99,20 @@
                 break;
         }
         UserServiceActivity_.createBuilder(this).start();
+        setActionResult(RESULT_CANCELED, "contact");
         finish();
+    }
+
+    /**
+     * Returns the given result code with the shown "support_type" and the chosen
+     * "support_action", so the caller can tell which button closed the popup. A back press sets
+     * no result and leaves the data null.
+     */
+    private void setActionResult(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra("support_type", supportType);
+        data.putExtra("support_action", action);
+        setResult(resultCode, data);
     }
 
     @Override
